The methods that walk the element chain in CombinedContext (lookup by key, the containment check and the size count) are written as endless loops. Each one stops through a return buried inside the body, so a reader has to trace the branches to see where the walk ends. Make the end of each walk obvious at a glance, with lookup order, comparison results and counts staying exactly as they are.

get, containsAll and size all do the same thing: they follow left from node to node until they reach something that is not a CombinedContext. None of them says so in its loop header. Each uses while (true). In get and containsAll, cur is inferred as CombinedContext, so left has to go into a separate next variable, be type-tested, and then either be copied back into cur or be handled in an else branch. size hides the same test in a safe cast followed by an elvis return. The stopping rule is therefore spelled in two ways, always in the middle of the body.

The awkwardness comes from the type of cur. If cur is a CoroutineContext, the loop condition can simply be cur is CombinedContext. The smart cast then gives the body access to element and left, next is no longer needed, and whatever remains in cur after the loop is the left end of the chain. The final step of get and containsAll moves below the loop, where it reads as the last step it is. In size I start cur at left, because the initial 2 already accounts for the receiver's own element and the plain element at the end.

I considered expressing these walks through fold, but it suits get and containsAll badly. It applies operation to left before element, while get must prefer the rightmost match, and it has no early exit of its own, whereas both methods return as soon as they have an answer. Its call to left.fold also nests for every node, while the loops use constant stack depth. Explicit loops remain the right tool, and only their form needs fixing.

Take Combined(C, Combined(B, A)) with three distinct keys. Today get(A.key) tries C, moves to the inner node, tries B, finds that next is A and returns A[A.key], which is A. With the new loop it tries C and B, leaves the loop with cur equal to A, and returns the same A. size starts at 2 today, steps once to the inner node and returns 3. The new version enters the loop once, because left is the inner node, increments to 3, and stops when cur becomes A. For Combined(B, A) the loop body in size never runs and the result is 2, as it is now.

The cast to CoroutineElement in containsAll stays, along with its comment, so a chain ending in Empty still fails there once every earlier element has matched, and size still counts that end as one. Tests should pin down that the rightmost element wins when two share a key, that a key held only by the leftmost element is found, and that an absent key gives null. They should also compare reordered chains of three elements, chains of different lengths, and chains that differ only in their leftmost element, since that last case depends on the check after the loop.

@@ -21,48 +21,41 @@
         operation(left.fold(initial, operation), element)
 
     override fun <E : CoroutineElement> get(key: CoroutineKey<E>): E? {
-        var cur = this
-        while (true) {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
             // The first match from the right wins, so the rightmost element holding a key is the
             // one returned.
             cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
+            cur = cur.left
         }
+        return cur[key]
     }
 
     private fun contains(element: CoroutineElement): Boolean =
         get(element.key) == element
 
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
+        var cur: CoroutineContext = context
+        while (cur is CombinedContext) {
             if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // Relies on the chain's left end being a single element, never Empty. minusKey
-                // keeps that true.
-                return contains(next as CoroutineElement)
-            }
+            cur = cur.left
         }
+        // Relies on the chain's left end being a single element, never Empty. minusKey
+        // keeps that true.
+        return contains(cur as CoroutineElement)
     }
 
     // Number of elements in this context chain.
     private fun size(): Int {
-        var cur = this
+        var cur = left
         // Starts at 2 because this node's element and the final plain left element each count.
         // Combined(C, Combined(B, A)) steps once and returns 3.
         var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+        while (cur is CombinedContext) {
             size++
+            cur = cur.left
         }
+        return size
     }
 
     /**
